The adapter always runs its blocking network call on the io scheduler. A caller who adds subscribeOn to the returned Observable cannot change that, because the adapter's own choice sits closer to the source. So calls cannot be confined to a bounded pool or run in order on one thread, and tests cannot run them inline.

Let callers pick the scheduler when they obtain the adapter, or ask for no scheduler at all, so that the call runs on the requesting thread. A null scheduler should be refused with an IllegalArgumentException. Existing uses must keep running on io.

The adapt method builds an Observable from the call, applies subscribeOn(Schedulers.io()) and then lifts ResponseOperator over it. The scheduler is written straight into that chain, and neither create() nor adapt takes anything that could influence it. Whoever obtains the adapter therefore gets io threads for the blocking execute, whatever the situation.

At first sight a caller could simply add subscribeOn to what adapt returns. In RxJava 1 that does not move the work. Subscription travels upstream, so an outer subscribeOn only decides which thread subscribes to the inner part of the chain, and the inner subscribeOn then hops to io before the source is reached. The operator nearest the source wins, and here that operator belongs to the adapter. The choice has to be offered where the chain is built.

It matters because the io scheduler grows its set of threads on demand. Code that wants calls to go out one after another, or wants a ceiling on how many threads block at once, has no means of saying so through this adapter. Code that is already on a background thread pays for a second hop, and a test has to wait for another thread before it can look at the result.

I want two additions beside create(). One is an overload that takes a Scheduler and uses it for every call the adapter adapts. The other is createSynchronous(), whose adapter applies no subscribeOn at all. The second is more than a shorthand: with no scheduler inside the chain, the caller's own subscribeOn becomes the one nearest the source and finally does what its author expects. Passing Schedulers.immediate() to the overload would come close, but it is an obscure way to say that the adapter should stay out of threading.

I considered putting the scheduler on adapt instead, but adapt carries @Override and so answers to the CallAdapter interface, and callers hand over an adapter rather than call adapt themselves. XConnectionManager, for one, passes XAdapter.create() as an argument and then chains observeOn(AndroidSchedulers.mainThread()). Configuring the adapter object fits that shape, and that line compiles and behaves as before, since the no-argument create() still returns the same shared instance.

The adapter now needs state, which touches the shared raw instance. Its comment justifies the sharing by saying the adapter has no fields, and that stops being true. Sharing is still sound, because the two new fields are final and neither mentions the element type, so the unchecked conversion hides nothing. I reword the comment to give that reason. Configured adapters are fresh objects, since there is nothing to gain from keeping them around. The class also has an implicit public no-argument constructor today, and declaring a private one would silently take it away, so I declare the public one explicitly with the default behaviour.

One tempting shortcut is to store Schedulers.io() in the field of the default adapter. That would freeze the scheduler at the moment the shared instance is created. At present Schedulers.io() is evaluated on each adapt, so a test that installs a scheduler hook, or resets the schedulers between cases, gets the current one every time. I keep that by leaving the field null in the default adapter and resolving it inside adapt. A separate boolean marks the synchronous case, so null has a single meaning.

Because null internally stands for the io default, the public overload must not let it through. Otherwise someone whose scheduler variable was never assigned would ask for a particular thread and quietly get io, which is exactly the kind of mistake that is hard to spot. An IllegalArgumentException at creation points at the faulty line, well before anything is subscribed.

Take a caller that subscribes through subscribeOn(Schedulers.computation()). With the adapter from create(), execute runs on an io thread, now and afterwards. With createSynchronous(), the adapter's subscribeOn is skipped and execute runs on a computation thread. As a second example, take two calls adapted and subscribed together. Today each gets its own io worker, so they can overlap. With one adapter created over Schedulers.from a single-thread executor, both execute on that one thread, and the second starts only when the first has finished blocking it.

ResponseOperator stays last in the chain in every mode. It receives the response on whatever thread execute ran on, so error mapping follows the chosen scheduler, just as it follows io today. I split the chain into a local variable so that subscribeOn can be conditional. The local is a raw Observable because the present expression is already raw: it starts from a raw CallOnSubscribe, and tightening those generics is a separate matter that would probably involve the operator's signature too.

The synchronous mode has a sharp edge that should be documented. It blocks whichever thread makes the request, so using it from the Android main thread puts network work there, and the platform normally rejects that. Cancelling also changes in feel: while execute blocks the caller's own thread, that thread cannot unsubscribe, so only another thread can cut the call short. I say the first in the method's documentation and the second beside the execute call, where the blocking happens. The header comment, which promises the io scheduler without condition, has to be qualified as well.

Tests should pin the thread on which execute runs, using a fake Call that records Thread.currentThread(). The default adapter should land on a different thread from the subscriber, the overload on the thread of the executor it was given, and the synchronous one on the subscribing thread, with the result available as soon as subscribe returns. A further case should combine createSynchronous() with an outer subscribeOn and check that the outer one is obeyed. Two smaller ones are worth having: a null scheduler throws IllegalArgumentException, and an io hook installed after the first use of create() still takes effect for the next adapt.

@@ -1,8 +1,11 @@
 /*
  * Adapts an okgo Call into an RxJava 1 Observable of the response body. Each subscription clones
- * the call, executes it synchronously on the io scheduler once downstream requests data, and emits
+ * the call, executes it with a blocking call once downstream requests data, and emits
  * the Response, which ResponseOperator then unwraps or turns into an error. Unsubscribing cancels
  * the cloned call.
+ *
+ * The blocking execute runs on the io scheduler by default. An adapter can also be created with
+ * another scheduler, or as a synchronous one that leaves the choice of thread to the subscriber.
  */
 package com.welritor.android.www.x;
 
@@ -14,6 +17,7 @@
 
 import rx.Observable;
 import rx.Producer;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.exceptions.Exceptions;
@@ -21,25 +25,76 @@
 
 public class XAdapter<T> implements CallAdapter<Observable<T>> {
 
+    /**
+     * Runs the blocking execute, or null for the io scheduler. Not used when synchronous is set.
+     */
+    private final Scheduler scheduler;
+    /**
+     * True if the call is executed on the thread that requests the response.
+     */
+    private final boolean synchronous;
+
+    /**
+     * Creates an adapter that executes its calls on the io scheduler.
+     */
+    public XAdapter() {
+        this(null, false);
+    }
+
+    private XAdapter(Scheduler scheduler, boolean synchronous) {
+        this.scheduler = scheduler;
+        this.synchronous = synchronous;
+    }
+
     private static class SingletonHolder {
         /**
          * A single raw instance is shared by every element type, and create() returns it through
-         * an unchecked conversion; the adapter has no fields.
+         * an unchecked conversion; the adapter's fields are final and do not depend on the
+         * element type.
          */
         private static XAdapter INSTANCE = new XAdapter();
     }
 
+    /**
+     * Returns the shared adapter, which executes its calls on the io scheduler.
+     */
     public static <T> XAdapter<T> create() {
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns an adapter that executes its calls on the given scheduler. A subscribeOn applied to
+     * the adapted Observable does not override it.
+     *
+     * @throws IllegalArgumentException if scheduler is null
+     */
+    public static <T> XAdapter<T> create(Scheduler scheduler) {
+        if (scheduler == null)
+            throw new IllegalArgumentException("scheduler == null");
+        return new XAdapter<>(scheduler, false);
+    }
+
+    /**
+     * Returns an adapter that applies no scheduler of its own. Calls are executed on the thread
+     * that requests the response, normally the subscribing one, so a subscribeOn applied to the
+     * adapted Observable takes effect. Without one, do not subscribe on the main thread.
+     */
+    public static <T> XAdapter<T> createSynchronous() {
+        return new XAdapter<>(null, true);
+    }
+
     @Override
     public <R> Observable<T> adapt(Call<R> call) {
-        // subscribeOn moves the blocking execute onto an io thread, so the lifted ResponseOperator
-        // also receives each response and maps errors on that thread.
-        return Observable.create(new CallOnSubscribe(call))
-                .subscribeOn(Schedulers.io())
-                .lift(ResponseOperator.<T>getInstance());
+        Observable responses = Observable.create(new CallOnSubscribe(call));
+        if (!synchronous) {
+            // subscribeOn moves the blocking execute onto a thread of the scheduler. The io default
+            // is looked up here rather than stored, so the shared instance always uses the
+            // scheduler that Schedulers.io() currently returns.
+            responses = responses.subscribeOn(scheduler != null ? scheduler : Schedulers.io());
+        }
+        // The lifted ResponseOperator receives each response and maps errors on the thread that
+        // executed the call.
+        return responses.lift(ResponseOperator.<T>getInstance());
     }
 
     private static final class CallOnSubscribe<T> implements Observable.OnSubscribe<Response<T>> {
@@ -92,6 +147,9 @@
                 return; // Request already made.
 
             try {
+                // This blocks the current thread until the response is in. With a synchronous
+                // adapter that may be the subscriber's own thread, and then only another thread
+                // can unsubscribe to cancel the call while it runs.
                 Response<T> response = call.execute();
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(response);
